The loading screen gives no trace in the device log. When the bar looks empty, overfull or stuck, or the panel hangs off a small display, nothing shows which layout was chosen, where things were placed, what progress arrived, or which hero rectangle was used to place the trolley. Please make this diagnosable from logcat. Progress that cannot be shown properly and a panel that does not fit the screen should stand out as warnings. The log must not be flooded by repeated frames, and what appears on screen must stay exactly the same.

The loading screen does all its arithmetic silently. At the end of init the only thing that happens is that isSetValue is cleared, update stores a filled width and returns, and paint reads the hero's rectangle into rect without telling anyone what it got. If the result looks wrong on a device, the numbers behind it are gone, and the only way to recover them is to attach a debugger at the right moment of a short-lived screen.

The weakest point is update. It multiplies progress by loadingBarWidth and divides by 20, with no opinion on whether the input makes sense. Progress 5 on a bar 100 wide gives 25, which is right. Progress 25 on the same bar gives 125, wider than the bar, and nobody is told. If update runs before init, loadingBarWidth is still 0, so any progress gives 0 and the bar simply looks stuck. The canvas passes its gameTime straight in, so whether the count stays between 0 and 20 is decided elsewhere.

I considered clamping the progress, but that would change the stored width and hide the very condition I want to see. The calculation therefore stays as it is and runs first, and the reporting comes after it. With the new lines, progress 5 still stores 25 and leaves a debug line saying 5/20, filled 25 of 100. Progress 25 still stores 125, but now leaves a warning that carries the progress, the bar width and the filled width. The same warning covers a bar width of 0, and the printed width tells the two causes apart.

Volume is the main risk, because update is probably called on every tick of the loading screen. Logging only when the progress differs from the last one logged keeps repeated ticks quiet, and the last debug line then shows where a stalled load stopped. That is not enough for a counter that keeps climbing past 20, since each new value would be a change, so the warning also has a flag that lets it through once per init. I start the remembered progress at Integer.MIN_VALUE instead of -1, because -1 is a plausible bad input and its first arrival should not be swallowed.

Both of those have to be reset in init, next to the existing reset of isSetValue. Both the canvas and the engine call init, so the screen can be laid out again within one session, and each layout should get its own record. A second init line in the middle of a load is useful evidence in itself, as it shows that the layout was redone.

For init I want the canvas state and the bar's size and position every time, but the panel only when the state is not 1. The panel fields belong to a singleton and may hold values from an earlier layout, so printing them in the bare-bar case would mislead. Where the panel applies, I compare its edges with the screen size. A panel 250 wide at x -5 on a screen 240 wide currently passes without comment; it will now produce a warning with the screen dimensions, while the position itself is left alone.

In paint the natural spot is right after the branch that fills rect, still inside the block guarded by isSetValue, so it logs once per init and not on each frame. One branch assigns whatever getstandFrontArr returns, so I format the array with Arrays.toString, which copes with null and with any length. The log line then cannot fail on a bad array, and it records the value before later code uses it.

A test should pin down that the stored width is still 25 and 125 for those inputs, that repeating a progress adds no line, that 21 followed by 22 gives a single warning, and that a fresh init allows it again. It needs an Android-aware test runner or a substitute for Log, because the plain platform stubs throw when called. Nothing changes for callers beyond the extra logcat output.

@@ -10,6 +10,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.localization.LocalizedText;
@@ -19,7 +22,22 @@
 
 public class LoadingEffect {
 
+	private static final String TAG = "LoadingEffect";
+
 	private static LoadingEffect effect;
+
+	/**
+	 * Progress last seen by update, so that repeated frames with the same count log nothing; init
+	 * resets it to a value no caller passes.
+	 */
+	private int lastLoggedProgress = Integer.MIN_VALUE;
+
+	/**
+	 * Set once update has warned about a progress it cannot show; init clears it, so there is at
+	 * most one such warning per layout.
+	 */
+	private boolean isProgressWarned = false;
+
 	private int loadingStartX;
 	private int loadingStartY;
 	private int loadingCompleteWidth;
@@ -106,6 +124,18 @@
 			hintText = "Loading...";
 		}
 		isSetValue = false ;
+		lastLoggedProgress = Integer.MIN_VALUE;
+		isProgressWarned = false;
+
+		int canvasState = ResortTycoonCanvas.getCanvasState();
+		Log.d(TAG, "init in canvas state " + canvasState + ", bar " + loadingBarWidth + "x" + loadingBarHeight + " at " + loadingStartX + "," + loadingStartY);
+		// The panel fields may be left over from an earlier layout when only the bare bar is used.
+		if(canvasState != 1){
+			Log.d(TAG, "panel " + rectWidth + "x" + rectHeight + " at " + rectx + "," + recty);
+			if(rectx < 0 || recty < 0 || rectx + rectWidth > Constants.SCREEN_WIDTH || recty + rectHeight > Constants.SCREEN_HEIGHT){
+				Log.w(TAG, "panel does not fit the screen of " + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT);
+			}
+		}
 	}
 
 	// progress is counted in twentieths of the bar
@@ -113,6 +143,17 @@
 		// Integer division truncates: progress 5 on a bar 100 wide fills 25, and progress 20 fills
 		// the whole bar.
 		loadingCompleteWidth = ((progress * loadingBarWidth) / 20);
+
+		if(progress != lastLoggedProgress){
+			lastLoggedProgress = progress;
+			if(loadingBarWidth > 0 && progress >= 0 && progress <= 20){
+				Log.d(TAG, "progress " + progress + "/20, filled " + loadingCompleteWidth + " of " + loadingBarWidth);
+			}else if(!isProgressWarned){
+				// A bar width of 0 here usually means that init has not run yet.
+				isProgressWarned = true;
+				Log.w(TAG, "cannot show progress " + progress + " (expected 0 to 20) on bar width " + loadingBarWidth + ", filled " + loadingCompleteWidth);
+			}
+		}
 	}
 	
 	public void paint(Canvas g, Paint paint) {
@@ -126,6 +167,7 @@
 					Hero.getInstance().getHeroTantra().getCollisionRect(Hero.getInstance().getHeroWalkAnim().getCurrentFrame(), rect, 0) ;
 					isSetValue = true ;	
 				}
+				Log.d(TAG, "hero at " + heroX + "," + heroY + ", rectangle " + Arrays.toString(rect) + ", new effect creator " + Hero.getInstance().isIsUseNewEffectCreator());
 			}
 			
 			// The trolley follows the hero, lowered by the rectangle's top offset.
